The batch actions on sales contracts (delete, activate, suspend, invalidate with or without workflow, filing, virtual contract submission) are all-or-nothing for the client. It gets either an empty success or a single error, with no word on which contract caused it, so one unsuitable contract spoils a whole selection. Let a client opt in, with a `perKey=true` request parameter, to having each contract handled on its own and to receiving the keys that went through plus the ones that did not, with the reason. Requests without the parameter must behave as today. The close actions stay out of scope.

Seven handlers here share one shape: `deleteSoft`, `active`, `pending`, `invalidWithWorkFlow`, `invalid`, `conFiling` and `fictitiousConSubmit`. Each takes an array of keys, makes one service call with the whole array or a list over it, and returns `TwOutputUtil.ok()` with nothing inside. The client therefore learns only that the call as a whole did not throw.

That is thin for an action aimed at a selection of contracts. If the service refuses one of them, the exception leaves the handler and the other keys share its fate. Whether the others are rolled back depends on the service's transaction handling. It probably does roll back, but that does not help the user, who still has to work out which contract to deselect.

Take `/active?keys=11,12,13` where the service refuses 12. Under the present lines the service is called once with the list [11, 12, 13], the exception propagates, and no result is produced for 11 or 13. With `perKey=true` the service is called three times, with [11], [12] and [13], and the response data holds `succeededKeys` of [11, 13] and one entry in `failures` with key 12 and the exception's message.

The same request without the parameter must give what it gives now: one call with [11, 12, 13], then an empty success or the exception. So `perKey` is a boolean request parameter with a default of false, and the non-opted path keeps the single call. Some callers may well rely on the batch succeeding or failing as a unit, so I do not want to flip the default.

I prefer a parameter on the existing paths to a second set of endpoints. Seven extra mappings would double the surface for the same actions, and any access rule attached to a path would probably have to be repeated for each new one. With a parameter, an action keeps its one address and the client only chooses how the outcome is reported.

Another route would be to have the service accept a batch and return a report. That would mean changing a shared interface and each of its batch methods, whereas every one of those methods already accepts a batch of any size, including one. Calling them with a single key uses only what is there. The controller opens no transaction in these handlers, so each call most likely commits or rolls back by itself, provided the service methods are transactional; that is worth checking before a client depends on it.

Six of the handlers pass a list, so they can share a helper, `runBatch`, that takes the service method as a `Consumer<List<Long>>` and picks the mode. It builds its lists with `Arrays.asList` in both modes, so the service keeps receiving the same kind of fixed-size list. The method reference is bound to the injected `saleConContractService`, so anything wrapped around that bean still applies to each call.

`conFiling` is the odd one. It passes the array itself, and a missing `keys` parameter reaches the service as null rather than failing in the handler. Pushing it through `runBatch` would turn that into a `NullPointerException` in the controller, which is a change nobody asked for. It therefore keeps its own default branch with the direct call, and only the opted-in branch goes to the shared loop, `runPerKey`, wrapping each key in a one-element array.

For the other unannotated handlers a missing `keys` still ends in a `NullPointerException` from `Arrays.asList`, before the service is reached, in either mode. `fictitiousConSubmit` keeps its `@RequestParam` on `keys`, so Spring still rejects the request there. In per-key filing a missing array also fails at `Arrays.asList`; that is a new combination, so no existing request is affected. The comments that name where this happens have to follow the move into the helper.

Repeated keys need a decision. With `keys=11,11` the per-key loop would activate 11 and then probably see the second attempt refused because the contract is already active, so the same key would appear as both succeeded and failed. Collecting the keys into a `LinkedHashSet` gives each contract one attempt and one entry while keeping the submitted order. The order matters if a parent and its sub-contract are in the same selection, since the first call's effect is then in place for the second.

The loop catches `RuntimeException` only. The handlers declare no checked exceptions, so that covers refusals from the service, while an `Error` still stops the request. Because the exception no longer reaches whatever handles it centrally, I log it with the action name, the key and the stack trace. Its message goes to the client as the reason, and a null or blank message falls back to a generic text so that an entry is never left unexplained. I still have to check that the service's business exceptions carry their readable text in `getMessage()`.

The envelope stays a success in per-key mode even when every key fails, because the request itself was carried out. A client that opts in has to read `failures` rather than the envelope, and the report's Javadoc says so. An empty key array simply yields two empty lists.

The close actions are named in the header comment among the batch actions, and I leave them alone. They probably carry further values tied to one closing request, and whether those can be reused across several separate calls has to be settled first. The header should state this exception openly, and it also has to stop claiming that every handler passes its arguments straight through or answers only with a result or an empty success.

A test with a mocked service should pin both modes. Without the parameter, one call with the full list and no data in the response, and an exception that still propagates; for `conFiling`, the same array handed on, including null. With `perKey=true`, one call per distinct key in order, a refusal on the middle key that does not stop the last one, and a report that lists exactly those outcomes. One case with an exception that has no message should check the fallback text.

@@ -1,11 +1,13 @@
 /*
- * Exposes sales contract operations over HTTP under /api/contract/sale. Each handler passes its
- * arguments straight to the single injected SaleConContractService. Every handler except the
- * download wraps the service result, or an empty success, in TwOutputUtil.ok. Creation, updates
- * and change requests read a JSON SaleConContractPayload body, and lookups read path or query
- * values. The batch status actions (delete, activate, pending, close, invalid, filing, virtual
- * submit) take an array of keys from request parameters. The PermissionDomain annotation is
- * declared on the class, and only paging adds a PermissionFunction with data-permission and
+ * Exposes sales contract operations over HTTP under /api/contract/sale. Each handler relies on the
+ * single injected SaleConContractService and, by default, passes its arguments straight to it.
+ * Every handler except the download wraps the service result, an empty success or a per-key report
+ * in TwOutputUtil.ok. Creation, updates and change requests read a JSON SaleConContractPayload
+ * body, and lookups read path or query values. The batch status actions (delete, activate, pending,
+ * close, invalid, filing, virtual submit) take an array of keys from request parameters. All of
+ * them except the close actions also accept perKey=true, which calls the service once for each key
+ * and reports which keys succeeded and which failed. The PermissionDomain annotation is declared
+ * on the class, and only paging adds a PermissionFunction with data-permission and
  * field-permission settings.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
@@ -30,11 +32,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -142,31 +148,31 @@
 
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
+    public TwOutputUtil deleteSoft(Long[] keys,
+                                   @RequestParam(defaultValue = "false") boolean perKey) {
         // keys has no annotation, so Spring fills it from the keys request parameter:
         // ?keys=1&keys=2 or ?keys=1,2 both give [1, 2]. If the parameter is absent, keys is null
-        // and Arrays.asList throws NullPointerException before the service is reached. The list is
-        // fixed-size and backed by the array.
-        saleConContractService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        // and Arrays.asList in the helper throws NullPointerException before the service is
+        // reached, whatever perKey says.
+        return runBatch("deleteSoft", keys, perKey, saleConContractService::deleteSoft);
     }
 
     @PatchMapping(value = "/active")
     @ApiOperation(value = "激活")
-    public TwOutputUtil active(Long[] keys) {
+    public TwOutputUtil active(Long[] keys,
+                               @RequestParam(defaultValue = "false") boolean perKey) {
         // Keys are bound the same way as in deleteSoft, and an absent keys parameter ends the same
         // way.
-        saleConContractService.active(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        return runBatch("active", keys, perKey, saleConContractService::active);
     }
 
 
     @PatchMapping(value = "/pending")
     @ApiOperation(value = "暂挂")
-    public TwOutputUtil pending(Long[] keys) {
+    public TwOutputUtil pending(Long[] keys,
+                                @RequestParam(defaultValue = "false") boolean perKey) {
         // Keys are bound the same way as in deleteSoft.
-        saleConContractService.pending(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        return runBatch("pending", keys, perKey, saleConContractService::pending);
     }
 
 
@@ -195,19 +201,19 @@
 
     @PatchMapping("/invalidWithWorkFlow")
     @ApiOperation(value = "作废带流程")
-    public TwOutputUtil invalidWithWorkFlow(Long[] keys) {
+    public TwOutputUtil invalidWithWorkFlow(Long[] keys,
+                                            @RequestParam(defaultValue = "false") boolean perKey) {
         // Keys are unannotated, as in deleteSoft, so a missing keys parameter fails at
-        // Arrays.asList.
-        saleConContractService.invalidWithWorkFlow(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        // Arrays.asList in the helper.
+        return runBatch("invalidWithWorkFlow", keys, perKey, saleConContractService::invalidWithWorkFlow);
     }
 
     @PatchMapping("/invalid")
     @ApiOperation(value = "作废")
-    public TwOutputUtil invalid(Long[] keys) {
+    public TwOutputUtil invalid(Long[] keys,
+                                @RequestParam(defaultValue = "false") boolean perKey) {
         // Same binding as invalidWithWorkFlow; only the service method differs.
-        saleConContractService.invalid(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        return runBatch("invalid", keys, perKey, saleConContractService::invalid);
     }
 
     @PostMapping("/change")
@@ -250,20 +256,25 @@
 
     @PatchMapping("/conFiling")
     @ApiOperation(value = "归档")
-    public TwOutputUtil conFiling(Long[] keys) {
+    public TwOutputUtil conFiling(Long[] keys,
+                                  @RequestParam(defaultValue = "false") boolean perKey) {
+        if (perKey) {
+            return runPerKey("conFiling", keys,
+                    key -> saleConContractService.conFiling(new Long[]{key}));
+        }
         // Unlike the other batch actions, the array is passed on as it is rather than as a list. A
         // missing keys parameter therefore reaches the service as null instead of failing in this
-        // method.
+        // method, which is why this handler does not go through runBatch.
         saleConContractService.conFiling(keys);
         return TwOutputUtil.ok();
     }
 
     @PatchMapping("/fictitiousConSubmit")
     @ApiOperation(value = "提交虚拟合同")
-    public TwOutputUtil fictitiousConSubmit(@RequestParam Long[] keys) {
+    public TwOutputUtil fictitiousConSubmit(@RequestParam Long[] keys,
+                                            @RequestParam(defaultValue = "false") boolean perKey) {
         // @RequestParam makes keys required here, unlike deleteSoft or invalid.
-        saleConContractService.fictitiousConSubmit(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        return runBatch("fictitiousConSubmit", keys, perKey, saleConContractService::fictitiousConSubmit);
     }
 
     @GetMapping("/purchase/con/{saleconId}")
@@ -275,4 +286,76 @@
         return TwOutputUtil.ok(saleConContractService.queryPurchConList(saleconId));
     }
 
+    /**
+     * Runs a batch action that takes a list of keys. By default the service gets all keys in one
+     * call, any exception propagates, and the client receives an empty success. With perKey the
+     * service is called once for each key and the client receives a BatchActionResult.
+     */
+    private TwOutputUtil runBatch(String actionName, Long[] keys, boolean perKey,
+                                  Consumer<List<Long>> action) {
+        if (perKey) {
+            return runPerKey(actionName, keys, key -> action.accept(Arrays.asList(key)));
+        }
+        action.accept(Arrays.asList(keys));
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * Calls the action once for each distinct key, in the order submitted. A key that fails is
+     * recorded with its reason and does not stop the keys after it.
+     */
+    private TwOutputUtil runPerKey(String actionName, Long[] keys, Consumer<Long> action) {
+        BatchActionResult result = new BatchActionResult();
+        // A repeated key gets a single attempt. Otherwise the second one could be refused because
+        // of the first, and the key would be reported as both succeeded and failed.
+        for (Long key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            try {
+                action.accept(key);
+                result.addSucceeded(key);
+            } catch (RuntimeException e) {
+                // The exception ends here, so the log is the only place that keeps its stack trace.
+                log.warn("销售合同逐条操作失败,操作 is {},合同主键 is {}", actionName, key, e);
+                result.addFailure(key, e.getMessage());
+            }
+        }
+        return TwOutputUtil.ok(result);
+    }
+
+    /**
+     * Response data of a batch action called with perKey=true. The surrounding envelope is a
+     * success even if every key failed, so clients have to read failures.
+     */
+    @Getter
+    public static class BatchActionResult {
+
+        private static final String DEFAULT_MESSAGE = "操作失败";
+
+        /** Keys the service accepted, in the order submitted. */
+        private final List<Long> succeededKeys = new ArrayList<>();
+
+        /** Keys the service refused, in the order submitted, each with its reason. */
+        private final List<BatchActionFailure> failures = new ArrayList<>();
+
+        private void addSucceeded(Long key) {
+            succeededKeys.add(key);
+        }
+
+        private void addFailure(Long key, String message) {
+            boolean blank = message == null || message.trim().isEmpty();
+            failures.add(new BatchActionFailure(key, blank ? DEFAULT_MESSAGE : message));
+        }
+    }
+
+    /**
+     * One refused key and the reason given for it.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchActionFailure {
+
+        private final Long key;
+
+        private final String message;
+    }
+
 }
